Every call to downloadImageAsync replaces the single remembered task, so onDestoryAsync can cancel only the most recent download. If a screen starts several image loads and is then torn down, the earlier tasks keep running and still write into their ImageViews afterwards. Tearing down should cancel every download that is still outstanding, not just the last one.

Today downloadImageAsync builds a new ImageDownloadAsync, stores it in the one field mImgDownloadAsync and executes it. A second call simply overwrites that field, and the earlier task is no longer referenced by the loader. onDestoryAsync then checks that one field and cancels it. So with two calls, url A into view1 and url B into view2, followed by onDestoryAsync, only B's task is cancelled. A's task finishes its downloadImage and onPostExecute runs setImageBitmap on view1, even though the caller has said it is going away. The comment on downloadImageAsync even admits this ("Only the latest task is kept"), so the gap is known and real.

I want the loader to track every task it starts until that task is done, and have onDestoryAsync cancel all of them. I keep a List of ImageDownloadAsync next to the existing field. Each task goes in when downloadImageAsync runs it, and it leaves the list again when onPostExecute or onCancelled runs. onDestoryAsync walks the list, cancels each entry and clears it. In the example above, both A and B are then cancelled, and neither view is touched after teardown. I keep mImgDownloadAsync and still assign it, because other code in the package may read it, and removing it gains nothing. The comment on downloadImageAsync is now false, so it gets rewritten to describe the new tracking.

One alternative the code suggests is to give each task its own lifetime check in onPostExecute, for example by comparing view tags the way displayImage does. That only stops misplaced images. It does not stop the work, and it does not honour an explicit teardown. Another is to run the tasks on mExecutorService and call shutdownNow, but that would also kill the displayImage workers and change how the AsyncTask path executes. A plain list keeps the present execution model unchanged.

Threading stays simple. execute, onPostExecute and onCancelled all run on the main thread, and onDestoryAsync is presumably called from an activity callback there too, so the list needs no synchronisation. cancel(true) does not call onCancelled synchronously. It posts the result, so removing during the loop cannot happen and iterating directly is safe. A later onCancelled that removes an already-cleared task is a harmless no-op. I override the no-argument onCancelled, because the default onCancelled(Bitmap) delegates to it on API 11 and later, and earlier levels call it directly. Finished tasks drop out of the list, so it does not grow without bound across many loads. The change needs ArrayList and List imports.

A test should start two downloadImageAsync calls on different views and call onDestoryAsync before either completes. It should check that neither view receives a bitmap. Another check: a single call still sets the view's bitmap exactly as now when nothing is cancelled.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,20 +79,24 @@
 	
 	public void downloadImageAsync(String url, ImageView imageView)
 	{
-		// Only the latest task is kept in the field, so onDestoryAsync can cancel only that one.
+		// Every task stays in mImgDownloadAsyncs until it finishes, so onDestoryAsync can cancel
+		// all of them; the field still holds the latest one.
 		mImgDownloadAsync = new ImageDownloadAsync(imageView);
+		mImgDownloadAsyncs.add(mImgDownloadAsync);
 		mImgDownloadAsync.execute(url);
 	}
 	
 	public void onDestoryAsync()
 	{
-		if(mImgDownloadAsync != null)
-		{
-			mImgDownloadAsync.cancel(true);
-		}
+		for(ImageDownloadAsync task : mImgDownloadAsyncs)
+		{
+			task.cancel(true);
+		}
+		mImgDownloadAsyncs.clear();
 	}
 	
 	ImageDownloadAsync mImgDownloadAsync;
+	List<ImageDownloadAsync> mImgDownloadAsyncs = new ArrayList<ImageDownloadAsync>();
 	
 	class ImageDownloadAsync extends AsyncTask<String, Integer, Bitmap>
 	{
@@ -112,10 +118,18 @@
 		protected void onPostExecute(Bitmap result) 
 		{
 			super.onPostExecute(result);
+			mImgDownloadAsyncs.remove(this);
 			
 			// A failed download yields null, which clears the view's current image.
 			imageView.setImageBitmap(result);
 			
+		}
+		
+		@Override
+		protected void onCancelled() 
+		{
+			super.onCancelled();
+			mImgDownloadAsyncs.remove(this);
 		}
 		
 	}
